When the bookmark menu test fails, its output rarely says why. A missing row is reported with a flat run of texts that a comment calls everything in the list, though only rows that were laid out can be there. Count, extra and page checks print bare numbers, and a click that starts nothing, or a confirm dialog that never opens, ends in a null pointer error. Failures about the list, the opened screen, the confirm dialog and the local table should show the state actually found, so the cause can be read from the report. Every existing check must stay as strict.

This test drives one long scenario, so a failure in the middle has many possible causes, and the only evidence left afterwards is the assertion message. Most checks here carry none. The count check on the adapter, the checks on the started intent and those on the local table all compare plain values, so a failure gives an expected number and an actual number and nothing about the screen that produced them.

The row lookup does have a message, but it misleads. It searches only the children the ListView has created, then throws with the title and the result of texts(list). The comment above it says this lists every text in the list. That is not so: a row beyond the height given to the list has no child view, and its text can't appear. Someone reading the message would conclude that the bookmark is absent when it may only be off the bottom.

Take a list whose adapter holds 30 bookmarks, of which 12 fit, with the wanted title in the twentieth. Today the error is the title, " not in ", and one undivided run of texts from the visible rows. With the new message it reads that the title is not in the list, followed by "30 in the adapter, 12 laid out" and then one line per row, numbered 0 to 11. The gap between 30 and 12 points straight at the layout height rather than at the bookmark code. The comment has to change along with it, because it would otherwise keep promising the whole list.

The intent checks have a subtler trap. getIntExtra returns its default, here -1, both when the key is missing and when the value under it has another type. If the screen put the lesson position in as the string "0", the present check says expected 0 but was -1, which looks just like a forgotten extra. I want the message to print each extra with its value and simple class name, so this case shows GenericActivityCourseLessonPositionInt = 0 String. A missing key simply has no line. Sorting the keys keeps two failure reports easy to compare.

The same part of the test also has two places where a null ends the run before any assertion speaks. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it. An intent without an explicit component then fails one step further on, at getClassName. I put a not-null check ahead of each. The first describes the list that was clicked, the second describes the intent itself. The class name comparison still follows, so the requirement on the target screen is exactly what it was.

The confirm dialog gets the same treatment. The code reads CommonUtils.dialog and goes directly to its window, so a delete view that opens nothing shows up as a null pointer error. A not-null check with a plain sentence covers that, and the check on the question now prints the texts the dialog did contain, as the neighbouring check on the second row's text already does with texts(second). Because the field is static, it could in principle hold a dialog left from earlier; the not-null check can't tell, but the printed texts would at least show a wrong question.

For the local table, page ids are the useful thing to print, since 1111 is what the final check compares. If the delete removed the wrong bookmark, the size check still passes and the page check shows one unexpected id. If it removed nothing, the size check now shows both ids instead of just 2. I also read the table once before the first count check, so a count other than 2 can be set beside what was stored: two stored pages with one listed suggests the menu, while one stored page suggests the learning screen. That is an extra read through the same BookmarkDao call the test already makes later, and I expect it to have no effect on the screen.

I considered laying the list out inside the description, so that the first count check would always have rows to print. I decide against it. Messages are built whether or not the assertion fails, so a description that measures and lays out would alter the scenario in passing runs as well, including right after the delete, when the list may not have caught up with its adapter. The description therefore only reads. Before any layout it may say that 0 rows are laid out, and after the delete it may still show the old row beside a count of 1; both are accurate accounts of that moment.

Three small private helpers, one each for the list, the intent and the stored pages, seem better than building these strings at each assertion, because the list description is needed in four places and the intent description in six. I leave the server's count check without a message: I would have to check whether the store's entries print as anything readable, and the number alone is already in the failure.

None of this relaxes a condition. Expected values, their order and the clicks stay the same, and the only new requirements are the three not-null checks, each of which fails only where the test already breaks on the next use. The way to verify the messages is to spoil an expected value temporarily, such as the page position, and read the resulting text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,8 +23,10 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,36 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         for (int k = 0; k < list.getChildCount(); k++)
             if (texts(list.getChildAt(k)).toString().contains(title)) return list.getChildAt(k);
-        // The failure message lists every text in the list, which makes a missing title easy to
-        // diagnose.
-        throw new AssertionError(title + " not in " + texts(list));
+        // Only the rows laid out above were searched. The failure message gives the adapter's count
+        // beside them, and a larger count means that the title may be in a row that did not fit.
+        throw new AssertionError(title + " not in the list: " + listState(list));
+    }
+
+    /** The adapter's count and the texts of the rows now laid out; it reads the list only. */
+    private static String listState(ListView list) {
+        String out = list.getAdapter().getCount() + " in the adapter, " + list.getChildCount() + " laid out";
+        for (int k = 0; k < list.getChildCount(); k++)
+            out += "\n  row " + k + ": " + texts(list.getChildAt(k));
+        return out;
+    }
+
+    /** The intent and its extras with their types, as an extra of a wrong type reads as absent. */
+    private static String intentState(Intent intent) {
+        String out = intent.toString();
+        Bundle extras = intent.getExtras();
+        if (extras == null) return out + " without extras";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            out += "\n  " + key + " = " + value + (value == null ? "" : " " + value.getClass().getSimpleName());
+        }
+        return out;
+    }
+
+    /** The page ids of bookmarks read from the local table. */
+    private static String storedPages(List<BookMarkModel> bookmarks) {
+        String out = "stored pages:";
+        for (BookMarkModel bookmark : bookmarks) out += " " + bookmark.getPageId();
+        return out;
     }
 
     /** Pages bookmarked on the learning screen are listed; one opens at its page, one is deleted. */
@@ -55,7 +85,8 @@
 
         Activity marks = MyStoreCourseMenuItemActivityTest.menu(course, R.id.menu_mark);
         ListView list = marks.findViewById(R.id.listView1);
-        assertEquals(2, list.getAdapter().getCount());
+        String stored = storedPages(BookmarkDao.getInstance(marks).findByCourseId(101));
+        assertEquals(stored + "; " + listState(list), 2, list.getAdapter().getCount());
         View second = row(list, "介绍自己");
         // The page is shown one-based, so the second bookmarked page, at position 1, reads "第2页".
         assertTrue(texts(second).toString(), texts(second).get(0).endsWith("第2页"));
@@ -63,13 +94,16 @@
         // top, which it is after the layout in row.
         list.performItemClick(second, list.indexOfChild(second), 0);
         Intent open = shadowOf(marks).getNextStartedActivity();
-        assertEquals(CourseLearnActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("101", open.getStringExtra("courseid"));
-        assertEquals(0, open.getIntExtra("GenericActivityCourseLessonPositionInt", -1));
-        assertEquals(0, open.getIntExtra("GenericActivityCourseLessonSectionPositionInt", -1));
+        assertNotNull("the click started no activity; " + listState(list), open);
+        String opened = intentState(open);
+        assertNotNull(opened, open.getComponent());
+        assertEquals(opened, CourseLearnActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(opened, "101", open.getStringExtra("courseid"));
+        assertEquals(opened, 0, open.getIntExtra("GenericActivityCourseLessonPositionInt", -1));
+        assertEquals(opened, 0, open.getIntExtra("GenericActivityCourseLessonSectionPositionInt", -1));
         // Together the three extras point the learning screen at lesson 0, section 0 and page 1 of
         // course 101.
-        assertEquals(1, open.getIntExtra("GENERIC_ACTIVITY_COURSE_LESSON_SECTION_PAGE_POSITION_INT", -1));
+        assertEquals(opened, 1, open.getIntExtra("GENERIC_ACTIVITY_COURSE_LESSON_SECTION_PAGE_POSITION_INT", -1));
 
         // The server holds this one too: deleting it here deletes it there.
         assertEquals(1, backend.store().bookmarks(1001).size());
@@ -77,14 +111,16 @@
         // a long press.
         row(list, "介绍自己").findViewById(R.id.listview_setting_hotline).performClick();
         // The confirm dialog is reached through CommonUtils's static dialog field.
-        assertTrue(texts(CommonUtils.dialog.getWindow().getDecorView()).contains("确定删除这个书签吗？"));
+        assertNotNull("the delete view opened no confirm dialog", CommonUtils.dialog);
+        View confirm = CommonUtils.dialog.getWindow().getDecorView();
+        assertTrue(texts(confirm).toString(), texts(confirm).contains("确定删除这个书签吗？"));
         CommonUtils.dialog.findViewById(R.id.forward_confirm).performClick();
         // The adapter count drops right away, before the server has answered.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(listState(list), 1, list.getAdapter().getCount());
         List<BookMarkModel> left = BookmarkDao.getInstance(marks).findByCourseId(101);
-        assertEquals(1, left.size());
+        assertEquals(storedPages(left), 1, left.size());
         // The bookmark that remains in the local table has page id 1111.
-        assertEquals(1111, left.get(0).getPageId());
+        assertEquals(storedPages(left), 1111, left.get(0).getPageId());
         // The server-side delete is asynchronous, so the test polls the backend store for user
         // 1001.
         waitFor("the server's delete", () -> backend.store().bookmarks(1001).isEmpty());
